Whenever a document pulls in other files through xi:include elements, the parser cannot be told to expand them. Callers have to configure the underlying factory by hand. The parser should offer XInclude processing as an option next to its other switches (comments, CDATA, entity references). It should stay off by default.

The parser wraps a DocumentBuilderFactory and offers one setter per factory feature it cares about. setCreateEntityRefs is typical. It records the requested value in a field. Then, only when defaultFactory is null, which means the caller passed their own factory, it pushes the value into myFactory. XInclude is one standard DocumentBuilderFactory feature these setters do not cover. So the only way to get xi:include elements expanded today is to call setXIncludeAware on the factory before handing it to the constructor. That breaks the pattern the rest of the class sets up.

I will add the option in exactly the same shape as its siblings. A boolean field sits next to createEntityRefs and defaults to false, so existing parsers behave as before. A setter records the value and applies it only when a custom factory is in use, and a getter reports the recorded value. I am deliberately not touching the shared default factory. The constructor comment says that factory is shared and setters never change it. Mutating it would leak the setting into every other parser in the JVM. The sibling javadocs say the setters have "no effect if a custom factory has been specified", which reads backwards against their code. I will word the new javadoc to match what the code actually does, and leave the existing comments alone.

On edge cases: XInclude processing only works on a namespace-aware factory, so the javadoc says so rather than silently forcing namespace awareness. A factory implementation that does not support XInclude throws UnsupportedOperationException from setXIncludeAware. That propagates to the caller, the same way the other factory setters are left unguarded. Relative href values resolve against the document's base URI. A test should therefore parse through a URI or an InputSource with a system ID, rather than a bare stream.

Take a custom namespace-aware factory and a root containing xi:include href="part.xml", where part.xml holds an item element. Today the parsed root's first child is the xi:include element itself. With setXIncludeAware(true), the first child is the item element from part.xml. With the no-argument constructor, the result stays the xi:include element, and getXIncludeAware still reports true. A test should pin down both cases.

@@ -37,6 +37,8 @@
     boolean ignoreComments = false;
     boolean putCDATAIntoText = false;
     boolean createEntityRefs = false;
+    // Off by default; xi:include elements are left in the tree as ordinary elements.
+    boolean xincludeAware = false;
 
     /**
      * Non-null only with the no-argument constructor; setters use it to tell the shared default
@@ -218,6 +220,27 @@
             myFactory.setExpandEntityReferences(!createERs);
     }
 
+    /**
+     * Specifies whether or not the parser should process XInclude markup.
+     * XInclude processing also requires a namespace-aware parser.
+     * The value is only applied when a custom factory has been specified;
+     * with the shared default factory it is just recorded.
+     * @param xincludeAware   Will expand xi:include elements if true
+     */
+    public void setXIncludeAware(boolean xincludeAware) {
+        this.xincludeAware = xincludeAware;
+        if (this.defaultFactory == null)
+            myFactory.setXIncludeAware(xincludeAware);
+    }
+
+    /**
+     * Returns the requested XInclude setting.
+     * @return xincludeAware   True if XInclude processing was requested
+     */
+    public boolean getXIncludeAware() {
+        return this.xincludeAware;
+    }
+
 
     /**
      * Creates a <code>Document</code> node that is a simple element.
